When the waypoint type manager tests fail, they often say almost nothing about why. A missing started activity or dialog ends in a bare NullPointerException. A missing customwpts.txt ends in an I/O exception that shows only the path. The registry check and the count checks fail with no message, or with a bare number.

The failures should instead say which step went wrong and what the test found there: the intent, the folder contents, the ids that are registered, the counts. Tracking down a broken save or delete should not need a debugger. No existing check may be loosened.

The first test follows a chain of steps: menu action 10, then the started intent, then the manager, then the new-type dialog, then leaving with home, then the custom types file, then the type registry. Each step relies on the one before it, but the checks between them are thin. `opened` comes from `getNextStartedActivity()` and is dereferenced at once through `opened.getComponent().getClassName()`. If the menu action starts nothing, or starts an implicit intent, the test dies with a NullPointerException on that line. That says nothing about the menu action itself. The same goes for `ShadowDialog.getLatestDialog()`, which the test uses right away to find the `Tv_tipo` field. A null there looks like a layout problem, not "no dialog appeared".

The file check is the weakest spot. `Files.readAllBytes` on a file that was never written throws NoSuchFileException. The path in that exception is built by plain concatenation with `baseDir`, so a missing separator shows up only as an odd-looking path. Nothing in the report tells whether the folder holds a file under a slightly different name or is empty. I want an explicit `file.exists()` assertion before the read. Its message should give the path and the listing of `file.getParentFile()`, or say "nothing" when there is no parent. With `Arrays.toString(dir.list())`, a folder that does not exist prints as "null", which is honest enough. This turns the exception into a named assertion, and it checks nothing that the read did not already require.

The registry loop now just ORs `known` together and calls a bare `assertTrue(known)`. If new id 5 is missing and the registry holds 1, 2 and 3, the failure is an AssertionError with no message. I keep the same `|=` logic, so the pass/fail outcome is the same, and collect every `iconIndex` into a StringBuilder. The failure then reads "type 5 is missing from the registry, which holds: 1 2 3". I use StringBuilder appends instead of a List of Integer on purpose. The loop only compares `iconIndex == id`, which works for any numeric field type, and `append` does too. A boxed list would quietly assume the field is an int.

The content check already uses the file text as its message, which is good. But a reader sees only raw text and must guess what was expected. I prefix the message with the expected fragment, `id + "|2|Fuente|Agua|"`, and update the comment above it to say so. The condition stays `text.contains(...)` exactly.

The count checks are `assertEquals(1, m.getDataCount())` and `assertEquals(id + 1, m.nextId)`. They print only "expected 1 but was 0". I add messages that name the step ("types listed after confirming the new-type dialog"). For `nextId` the message includes the id the type got, so a failure like "expected 8 but was 7" can be read at a glance.

The second test has the same dialog blind spot. It also casts the latest dialog to `AlertBuilder` without checking. If choosing the delete entry shows something else, the test fails with a ClassCastException. I replace the inline cast with an `instanceof` assertion whose message prints the dialog it did find. I also add a count check of 1 right after the new-type dialog is confirmed. The first test already asserts exactly that at the same point, so it adds no new timing assumption. It separates "the type was never created" from "the type was not deleted": without it, a creation failure would surface as a timeout in `idleUntil` or a missing row. The final count assertion keeps its zero and its no-idling position, and gains a message.

None of this changes what passes. Every new assertion either guards a value that was about to be dereferenced, cast or read anyway, or repeats a check already made elsewhere in the file at the same point. The only new imports are `assertNotNull` and `java.util.Arrays`.

For a concrete case, suppose leaving with home does not save. Today the test reports NoSuchFileException for the concatenated path. Afterwards it reports "no custom types file at <path>, its folder holds [...]" with the real listing. Suppose instead the save works but the registry is not refreshed. Today the test fails with a bare AssertionError. Afterwards the message names the missing id and every registered index.

@@ -9,6 +9,7 @@
 
 import static com.obdera.oruxmaps.actividades.WptsTestUtil.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +49,10 @@
         idleUntil(() -> list.allowFolders);
         list.onMenuAction(10);
         Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivityWptTiposManager.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("menu action 10 started no activity", opened);
+        assertNotNull("menu action 10 started an intent without a component: " + opened, opened.getComponent());
+        assertEquals("activity opened by menu action 10",
+                ActivityWptTiposManager.class.getName(), opened.getComponent().getClassName());
 
         ActivityWptTiposManager m = Robolectric.buildActivity(ActivityWptTiposManager.class, opened).setup().get();
         // nextId before creation is the id the new type gets; after creation it must be one
@@ -55,23 +60,35 @@
         int id = m.nextId;
         ActivityMap2Test.pressMenuItem(m, R.id.menu_new_tipo);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the new-type menu item showed no dialog", d);
         ((EditText) d.findViewById(R.id.Tv_tipo)).setText("Fuente");
         ((EditText) d.findViewById(R.id.Tv_msg)).setText("Agua");
         d.findViewById(R.id.confirm_button).performClick();
-        assertEquals(1, m.getDataCount());
-        assertEquals(id + 1, m.nextId);
+        assertEquals("types listed after confirming the new-type dialog", 1, m.getDataCount());
+        assertEquals("nextId after creating a type with id " + id, id + 1, m.nextId);
 
         m.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         idleUntil(m::isFinishing);
         // The file name is joined to baseDir by plain string concatenation.
         File file = new File(m.aplicacion.settings.baseDir + "customwpts.txt");
+        File dir = file.getParentFile();
+        assertTrue("no custom types file at " + file.getPath() + ", its folder holds "
+                + (dir == null ? "nothing" : Arrays.toString(dir.list())), file.exists());
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // The file text is the failure message, so a mismatch shows what was written.
-        assertTrue(text, text.contains(id + "|2|Fuente|Agua|"));
+        // The expected entry and the file text form the failure message, so a mismatch shows
+        // what was looked for and what was written.
+        String expected = id + "|2|Fuente|Agua|";
+        assertTrue("custom types file lacks " + expected + " in:\n" + text, text.contains(expected));
         boolean known = false;
-        // |= makes known true if any registered type has the new id as its iconIndex.
-        for (Object o : Waypoint.getTypeRegistry().getTypes()) known |= ((WaypointIcon) o).iconIndex == id;
-        assertTrue(known);
+        StringBuilder registered = new StringBuilder();
+        // |= makes known true if any registered type has the new id as its iconIndex; every
+        // iconIndex is collected for the failure message.
+        for (Object o : Waypoint.getTypeRegistry().getTypes()) {
+            WaypointIcon icon = (WaypointIcon) o;
+            known |= icon.iconIndex == id;
+            registered.append(' ').append(icon.iconIndex);
+        }
+        assertTrue("type " + id + " is missing from the registry, which holds:" + registered, known);
     }
 
     @Test
@@ -80,14 +97,19 @@
         ActivityWptTiposManager m = Robolectric.buildActivity(ActivityWptTiposManager.class).setup().visible().get();
         m.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_tipo));
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the new-type menu item showed no dialog", d);
         ((EditText) d.findViewById(R.id.Tv_tipo)).setText("Cueva");
         d.findViewById(R.id.confirm_button).performClick();
+        assertEquals("types listed after confirming the new-type dialog", 1, m.getDataCount());
         // Waits until the new type's row is laid out before clicking it.
         idleUntil(() -> m.recyclerView.getChildCount() == 1);
         m.recyclerView.getChildAt(0).performClick();
         ActivityRouteCreationTest.choose(2); // delete
-        ((AlertBuilder) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("choosing delete showed " + confirm + " instead of a confirmation",
+                confirm instanceof AlertBuilder);
+        ((AlertBuilder) confirm).positiveButton.performClick();
         // The count is read right after the confirmation click, with no idling.
-        assertEquals(0, m.getDataCount());
+        assertEquals("types listed after confirming the deletion", 0, m.getDataCount());
     }
 }
